In the HUD expression parser, the parenthesis handling in `parseAtom` repeats the same steps for a grouped expression and for both ends of a function's argument list. State that rule once, so the cases cannot drift apart. Parsed trees, exception types and error texts must stay exactly as they are.

`parseAtom` requires a specific parenthesis in three situations: the `)` that closes a grouped sum, the `(` after a function name, and the `)` that ends the argument list. Each time it calls `skipSpaces`, checks both the end of `src` and the character at `pos[0]`, throws an `IllegalArgumentException`, and otherwise advances the cursor. Only the character and the message differ. The bounds check has to come before the index, and the cursor must move only on success, so three hand-written copies are three chances to get that wrong.

I will put the sequence into one private helper, `expectChar`, which takes the expected character and the leading part of the message. All three messages end with a full-width colon and the source text, so the helper appends that part itself. I prefer this to a helper for `)` alone, because the opening parenthesis follows exactly the same steps. The comma stays as it is: it is optional, and its absence simply leaves `b` null, so a helper that throws does not fit there. The `skipSpaces` call before the comma test also stays, although `parseSum` has already skipped any space before the comma.

The results do not change. For `(1+2`, the cursor is at index 4, the end of the text, and the present check throws `表达式缺右括号：(1+2`; the helper builds the same text. For `sin t`, the cursor skips the space and finds `t`, so both versions throw `函数 sin 后缺 '('：sin t`. For `min(1,2,3)`, the second comma stands where `)` is required, and both give `函数 min 缺右括号：min(1,2,3)`.

Tests should pin those three messages in full, since the text is now assembled from two parts. They should also parse `min( 1 , 2 )` and `( 1 )`, to confirm that spaces before the comma and the closing parenthesis are still accepted. The scene DSL calls `parseSum` with its own cursor, so a test should check too that `pos[0]` ends just past the closing parenthesis.

@@ -237,10 +237,7 @@
             c == '(' -> {
                 pos[0]++
                 val inner = parseSum(src, pos, depth + 1)
-                skipSpaces(src, pos)
-                if (pos[0] >= src.length || src[pos[0]] != ')')
-                    throw IllegalArgumentException("表达式缺右括号：$src")
-                pos[0]++
+                expectChar(src, pos, ')', "表达式缺右括号")
                 inner
             }
 
@@ -280,19 +277,14 @@
                         ?: throw IllegalArgumentException(
                             "表达式含未知标识符 '" + name + "'（变量：t/i/w/h/sw/sh；函数：min/max/floor/abs/sin/cos/pow/r01）：" + src
                         )
-                    skipSpaces(src, pos)
-                    if (pos[0] >= src.length || src[pos[0]] != '(')
-                        throw IllegalArgumentException("函数 $name 后缺 '('：$src")
-                    pos[0]++; val a = parseSum(src, pos, depth + 1)
+                    expectChar(src, pos, '(', "函数 $name 后缺 '('")
+                    val a = parseSum(src, pos, depth + 1)
                     skipSpaces(src, pos)
                     var b: ParamNode? = null
                     // Only one comma is accepted, so "min(1,2,3)" fails at the closing-parenthesis
                     // check.
                     if (pos[0] < src.length && src[pos[0]] == ',') { pos[0]++; b = parseSum(src, pos, depth + 1) }
-                    skipSpaces(src, pos)
-                    if (pos[0] >= src.length || src[pos[0]] != ')')
-                        throw IllegalArgumentException("函数 $name 缺右括号：$src")
-                    pos[0]++
+                    expectChar(src, pos, ')', "函数 $name 缺右括号")
 
                     val arity = functionArity[fn]
                     // Arity is checked only after the closing parenthesis, so a malformed argument
@@ -311,6 +303,14 @@
         return atom
     }
 
+    /** 跳过空格后消费字符 [expected]；缺失则抛错，错误文本为 [message] 加表达式原文。 */
+    private fun expectChar(src: String, pos: IntArray, expected: Char, message: String) {
+        skipSpaces(src, pos)
+        if (pos[0] >= src.length || src[pos[0]] != expected)
+            throw IllegalArgumentException("$message：$src")
+        pos[0]++
+    }
+
     fun skipSpaces(s: String, pos: IntArray) {
         while (pos[0] < s.length && s[pos[0]] == ' ') pos[0]++
     }
